A CurrencyValue whose display text or label is null, as an explicit null in JSON can leave it, cannot be restored from a parcel: reading it back throws, and the list being restored fails with it. Restoring should return the value as it was written, with a null string staying null. The parcel layout and the checks on values built directly in code should stay as they are.

createFromParcel reads a string, a presence flag, an optional double, a second string and an int, then hands all of it to the four-argument constructor. That constructor states that currencyText and valueLabel must be non-null, and it throws when one of them is null. readString, however, returns null whenever a null string was written, so the reader refuses data that a parcel can legitimately hold. The strings probably become null through Gson, which fills fields by reflection after construction and so bypasses the constructor checks when the JSON has an explicit null. I infer that route, but the mismatch between readString and the constructor exists whatever the source is.

The effect reaches past one entry. Calculator calls CurrencyValue.CREATOR.createFromParcel and adds the result to its values, so an exception for one element most likely aborts the restore of the whole Calculator. The object was usable enough to be written, and failing only on the way back is the worst moment for it, since that may be when a screen is being recreated.

I prefer a private constructor that takes the Parcel and assigns the fields directly. Relaxing the four-argument constructor would also stop the exception, but it would drop a check that code building values by hand should keep. Replacing null with an empty string in the creator would avoid the crash too, yet the restored object would then no longer match the one that was written, because null and "" are different strings. Restoring a parcel should reproduce state, not repair it. Keeping the constructor private means only the creator can take this unchecked path.

Take a parcel holding "10", 1, 10.0, null, 1. The present code reads all five items correctly and then throws on the null label. The new code returns an object with currencyText "10", numericValue 10.0, a null valueLabel and isPaymentSlip true. For "10", 0, "x", 0 both versions return the same thing: a null amount, label "x" and a false flag. The read order is unchanged, and the double is still read only after a nonzero flag, so the layout does not move. A null parcel still ends in the same parameter check named "in", and the return type stays Object, so the cast in Calculator keeps working.

The visible difference is that a caller may now receive a restored value with a null string where it used to get an exception. That is the same state the object had before it was parcelled, so code displaying it faces nothing new in kind. A test should pin down round trips with a null currencyText, with a null valueLabel and with a null amount, each comparing every field. It should also write a second value after the first in one parcel, to show the read position ends up right, and confirm that the four-argument constructor still rejects null strings.

@@ -38,16 +38,8 @@
     public static final class CurrencyValueCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Stays null unless the presence flag is nonzero.
-            Double value = null;
             if (parcel != null) {
-                String currencyText = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    value = Double.valueOf(parcel.readDouble());
-                }
-                // The valueLabel read is evaluated before the flag read, which matches the write
-                // order after the optional double.
-                return new CurrencyValue(currencyText, value, parcel.readString(), parcel.readInt() != 0);
+                return new CurrencyValue(parcel);
             }
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
@@ -83,6 +75,23 @@
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
         throw null;
+    }
+
+    /**
+     * Restores a value exactly as it was written. The strings are not checked here, because a
+     * value filled from JSON can hold null in them and must still survive the round trip.
+     */
+    private CurrencyValue(Parcel parcel) {
+        // The reads must stay in the order in which the fields are written.
+        this.currencyText = parcel.readString();
+        // The double is only in the parcel when the presence flag is nonzero.
+        if (parcel.readInt() != 0) {
+            this.numericValue = Double.valueOf(parcel.readDouble());
+        } else {
+            this.numericValue = null;
+        }
+        this.valueLabel = parcel.readString();
+        this.isPaymentSlip = parcel.readInt() != 0;
     }
 
     public CurrencyValue(String currencyText, Double numericValue, String valueLabel, boolean isPaymentSlip) {
